The explorer tests run against a project with one installed module, holding one profile with one stereotype. With nothing beside them, no test can tell whether the tree keeps modules apart: a provider that listed every profile under every module, or looked nodes up by name, would still pass. We want the tests to cover two installed modules, including stereotypes that share a name across them. Each module must show only its own branch, each node must lead back to its own element, and a dependency on one profile must not show on the other.

The fixture in makeModel builds the smallest model that has every level: module "Shop", profile "ShopProfile", stereotype "entity" on Class, tag type "table" and note type "comment". It all happens in one transaction, and addInstalled is called once. That is enough to check that the levels exist and nest, but it leaves a whole class of mistakes out of reach, because there is never a second branch that a node could wrongly land in.

The sharpest case is a provider that ignores its parent argument in part. Suppose it answered the children of a module with all profiles in the project. Under the present fixture the children of "Shop" would be "ShopProfile", which is also the right answer. With a second module that owns "StockProfile", the same faulty provider gives two profiles under "Shop", and the error can be seen. Nothing in the present model makes the right and the wrong behaviour differ.

The second case is identity. The content provider keeps a cache of adapters that is asked by element. If that cache were keyed by name, a project with one stereotype called "entity" would never show it, since "entity" is unique there. With two stereotypes of that name, a name key lets one adapter stand for both, and looking up the other element gives the wrong node. So I want the second stereotype to be called "entity" on purpose, and the types below it to have different names.

Sharing that name is realistic. The two stereotypes belong to different profiles in different modules, and module authors choose names without regard to each other. I expect the core accepts it, because the two live in different owners, though that is an inference about the core's own checks and has to be confirmed when the tests run.

The second module therefore becomes "Stock", with "StockProfile", a stereotype "entity", tag type "shelf" and note type "remark". Module and profile names differ so that the child helper, which picks by name, can select a branch without doubt. The type names differ so that arriving at the wrong "entity" is noticed one level further down as well.

I considered creating the second module only inside the new test. That keeps the fixture small, but the existing tests would then go on running in a project without siblings, and the dependency test is one that gains from having them. Putting it in makeModel means every tree walk happens beside another branch. The expectations for "Shop" do not have to be relaxed, because they are about what lies under "Shop".

Writing out the second module the way the first is written would repeat some fifteen lines of factory calls with other strings in them. I prefer three small helpers, one per level: installModule, addProfile and addStereotype. Each returns the element it makes, so makeModel can keep it in a field, and makeModel then reads as the outline of the two branches. A single helper for a whole branch would have to hand back three elements at once, which is clumsier than three calls.

The helpers make the same factory and model calls in the same order as makeModel does now, so "Shop" comes out as before. The stereotype name and the base class are fixed inside addStereotype, because both branches want "entity" on Class and that shared name is the point of the fixture. The helpers rely on a transaction being open, which I state in a comment, and they declare Exception as makeModel does. The transaction label "make a module" would no longer be true, so it becomes "make the modules".

The new test takes the top level once and picks both modules from it. Asking for "Stock" among the top nodes finds nothing in today's project; with the wider fixture it gives the adapter whose element is otherModule. From there the test goes down both sides in step and compares elements with the fields at each level, so a node with the right label and the wrong element behind it does not pass.

For the profiles I also need a negative check, since finding the right one says nothing about extra ones. The test goes through the children of "Shop" and requires that none of them wraps otherProfile. I compare elements and not adapters there, because a faulty provider might make a fresh adapter for the stray profile, and that adapter need not equal the one found under "Stock". I avoid requiring an exact number of children for a module, as I have no firm ground for saying that a module shows profiles and nothing else.

For the stereotype in "Stock" the count is safe to pin: it defines one tag type and one note type and has no dependency, so two children are right, and they must be "shelf" and "remark". If the provider confused the two "entity" nodes, the names would come back as "table" and "comment" and the search for "shelf" would fail. Finally both stereotypes are looked up in the adapter cache, and each must give the adapter reached by walking down its own side. Parents are checked for the profile and the stereotype of the second branch, so going up is covered as well as going down.

The dependency test makes a usage from the profile to the module of "Shop" and checks that the links node holds it. What it cannot say today is that the links node belongs to that profile alone. With "StockProfile" present it can: that profile takes no part in the usage, so its children must be exactly one, the stereotype, with no links node after it. If the provider gathered dependencies over the whole project, this count would be two. I add it at the end of that test, since it uses the same usage and the same provider.

I deliberately leave two things unasserted. The order of the modules at the top level is one, because I cannot tell whether install order is promised, and a test should not invent that promise. The other is whether the target of a usage, here the "Shop" module, shows anything for it; that is a separate question about incoming links, and "StockProfile" answers the one I care about without touching it.

The description at the top of the file spells out the model in detail, so it has to mention the second module and the shared stereotype name, or it would mislead the next reader. No existing assertion is dropped or weakened, and no production code is involved. If one of the new checks does fail, it most likely points at the provider mixing branches, and the place to mend that would be the provider, not the expectation.

@@ -2,7 +2,9 @@
  * Loads the native model core once, then for each test creates a project base in a temporary
  * folder and opens it. In a single transaction it installs module "Shop", which owns
  * "ShopProfile". That profile defines stereotype "entity" on Class, which in turn defines tag type
- * "table" and note type "comment". The tests walk MdaExplorerContentProvider from a
+ * "table" and note type "comment". Module "Stock" is installed beside it with "StockProfile", whose
+ * stereotype is called "entity" too but defines tag type "shelf" and note type "remark". The tests
+ * walk MdaExplorerContentProvider from a
  * RootElementAdapter down through these levels and check the extra links node for dependencies. A
  * copy drop and a move drop go through LocalDrop and MdaExplorerDropAssistant, and the drop is
  * skipped when no display is present.
@@ -70,6 +72,15 @@
 
     private IStereotype stereotype;
 
+    /**
+     * Installed beside module. Its stereotype has the same name as the one in module.
+     */
+    private IModule otherModule;
+
+    private IProfile otherProfile;
+
+    private IStereotype otherStereotype;
+
     @BeforeClass
     public static void loadCore() throws Exception {
         // Loads the model core once for the class, before any OfpFile or ModelingSession is used.
@@ -86,32 +97,56 @@
         this.session.openProject(dir, "mda.ofp");
         this.project = this.session.getModel().getProject();
 
-        IModelFactory factory = this.session.getModelFactory();
         // Every change up to session.commit(t) belongs to this one transaction.
-        ITransaction t = this.session.createTransaction("make a module");
-        this.module = factory.createModule();
-        this.module.setName("Shop");
-        // Installing the module in the project makes it a top-level node of the explorer tree.
-        this.project.addInstalled(this.module);
-        this.profile = factory.createProfile();
-        this.profile.setName("ShopProfile");
-        this.module.addOwnedProfile(this.profile);
-        this.stereotype = factory.createStereotype();
-        this.stereotype.setName("entity");
-        this.stereotype.setBaseClassName("Class");
-        this.profile.addDefinedStereotype(this.stereotype);
-        ITagType tagType = factory.createTagType();
-        tagType.setName("table");
-        this.stereotype.addDefinedTagType(tagType);
-        INoteType noteType = factory.createNoteType();
-        noteType.setName("comment");
-        this.stereotype.addDefinedNoteType(noteType);
+        ITransaction t = this.session.createTransaction("make the modules");
+        this.module = installModule("Shop");
+        this.profile = addProfile(this.module, "ShopProfile");
+        this.stereotype = addStereotype(this.profile, "table", "comment");
+        this.otherModule = installModule("Stock");
+        this.otherProfile = addProfile(this.otherModule, "StockProfile");
+        this.otherStereotype = addStereotype(this.otherProfile, "shelf", "remark");
         this.session.commit(t);
     }
 
     @After
     public void close() throws Exception {
         this.session.close();
+    }
+
+    // The three helpers below change the model, so they need an open transaction.
+
+    private IModule installModule(String name) throws Exception {
+        IModule created = this.session.getModelFactory().createModule();
+        created.setName(name);
+        // Installing the module in the project makes it a top-level node of the explorer tree.
+        this.project.addInstalled(created);
+        return created;
+    }
+
+    private IProfile addProfile(IModule owner, String name) throws Exception {
+        IProfile created = this.session.getModelFactory().createProfile();
+        created.setName(name);
+        owner.addOwnedProfile(created);
+        return created;
+    }
+
+    /**
+     * Adds a stereotype on Class with one tag type and one note type. It is always called "entity",
+     * so that stereotypes of different profiles share their name.
+     */
+    private IStereotype addStereotype(IProfile owner, String tagTypeName, String noteTypeName) throws Exception {
+        IModelFactory factory = this.session.getModelFactory();
+        IStereotype created = factory.createStereotype();
+        created.setName("entity");
+        created.setBaseClassName("Class");
+        owner.addDefinedStereotype(created);
+        ITagType tagType = factory.createTagType();
+        tagType.setName(tagTypeName);
+        created.addDefinedTagType(tagType);
+        INoteType noteType = factory.createNoteType();
+        noteType.setName(noteTypeName);
+        created.addDefinedNoteType(noteType);
+        return created;
     }
 
     /**
@@ -160,6 +195,41 @@
     }
 
     @Test
+    public void modulesInstalledSideBySideKeepTheirOwnBranches() {
+        MdaExplorerContentProvider provider = new MdaExplorerContentProvider();
+        Object[] top = provider.getElements(new RootElementAdapter(this.project));
+        ModelElementAdapter moduleAdapter = child(top, "Shop");
+        ModelElementAdapter otherModuleAdapter = child(top, "Stock");
+        assertEquals(this.otherModule, otherModuleAdapter.getElement());
+
+        ModelElementAdapter profileAdapter = child(provider.getChildren(moduleAdapter), "ShopProfile");
+        ModelElementAdapter otherProfileAdapter = child(provider.getChildren(otherModuleAdapter), "StockProfile");
+        assertEquals(this.otherProfile, otherProfileAdapter.getElement());
+        assertEquals(otherModuleAdapter, provider.getParent(otherProfileAdapter));
+        // The profile of one module is not listed under the other.
+        for (Object c : provider.getChildren(moduleAdapter)) {
+            assertFalse(c instanceof ModelElementAdapter
+                    && this.otherProfile.equals(((ModelElementAdapter) c).getElement()));
+        }
+
+        // Both stereotypes are called "entity", so only the element tells them apart.
+        ModelElementAdapter stereotypeAdapter = child(provider.getChildren(profileAdapter), "entity");
+        ModelElementAdapter otherStereotypeAdapter = child(provider.getChildren(otherProfileAdapter), "entity");
+        assertEquals(this.stereotype, stereotypeAdapter.getElement());
+        assertEquals(this.otherStereotype, otherStereotypeAdapter.getElement());
+        assertEquals(otherProfileAdapter, provider.getParent(otherStereotypeAdapter));
+
+        Object[] otherTypes = provider.getChildren(otherStereotypeAdapter);
+        assertEquals(2, otherTypes.length);
+        child(otherTypes, "shelf");
+        child(otherTypes, "remark");
+
+        // The cache goes by element, not by name.
+        assertEquals(stereotypeAdapter, provider.getAdaptersCache().getAdapter(this.stereotype));
+        assertEquals(otherStereotypeAdapter, provider.getAdaptersCache().getAdapter(this.otherStereotype));
+    }
+
+    @Test
     public void dependenciesStandInALinksNodeAfterTheUmlChildren() throws Exception {
         ITransaction t = this.session.createTransaction("link");
         // A usage between the profile and the module, made in its own committed transaction so the
@@ -179,6 +249,14 @@
         assertEquals(1, links.length);
         // The links node holds the usage itself, wrapped in a ModelElementAdapter.
         assertEquals(usage, ((ModelElementAdapter) links[0]).getElement());
+
+        // The profile of the other module takes no part in the usage, so it shows its stereotype
+        // and no links node.
+        Object[] top = provider.getElements(new RootElementAdapter(this.project));
+        ModelElementAdapter otherProfileAdapter = child(provider.getChildren(child(top, "Stock")), "StockProfile");
+        Object[] otherChildren = provider.getChildren(otherProfileAdapter);
+        assertEquals(1, otherChildren.length);
+        assertEquals(this.otherStereotype, ((ModelElementAdapter) otherChildren[0]).getElement());
     }
 
     /**
